Below API 24, `loadDrawableFromXml` only uses the compat vector classes when the vector is the root of the resource. A selector that switches between vectors, which is the usual shape of a stateful icon, goes to the platform lookup, and its vectors miss the compat handling that the same files get when loaded directly. Selectors whose items simply reference drawables should load each item as if it were requested on its own, with the same states, order and theme. Selectors with more elaborate content, other root tags and API 24 and up should behave as they do today.

`loadDrawableFromXml` decides how to inflate a resource from its root tag alone. Below API 24, a `vector` root goes to `VectorDrawableCompat` and an `animated-vector` root goes to `AnimatedVectorDrawableCompat`. Anything else ends in `getDrawableWithTheme`, which looks the resource up again by `resId`. That works for a shape, but a selector is only a container, and the drawables that matter are in its items. The root check never looks at them.

Take a selector on API 23 with two items: the first has `state_pressed="true"` and points at a filled heart vector, and the second has no state and points at an outlined heart vector. Today the name is `selector`, neither branch matches, and the whole file goes to `getDrawableWithTheme`. The two hearts are then inflated by the lookup behind that call, not by the explicit compat branches. If I ask for either heart by its own ID, I get a `VectorDrawableCompat`. The same file is therefore treated differently depending on whether it is requested directly or through a selector.

With the new branch, the same selector gives a `StateListDrawable` with two entries. The first has the state set containing `android.R.attr.state_pressed` and a `VectorDrawableCompat` for the filled heart. The second has an empty state set and a `VectorDrawableCompat` for the outlined heart. Entries are added in document order, which matters because a state list picks the first entry that matches. If the empty set came first, it would hide the pressed heart.

I considered sending selectors to `getDrawable`, which uses `AppCompatResources`. That function takes only a context and an ID, though, while `loadDrawableFromXml` takes an explicit `Resources` that may differ from the one behind the receiver. An ID from a different `Resources` could then resolve to the wrong drawable or to nothing. Building the state list from `res` keeps every lookup on the object that the caller passed in.

The states come from the item's attributes. Each attribute name resolves to a resource ID. `android.R.attr.drawable` supplies the referenced drawable, `android.R.attr.id` and names without a resource ID are ignored, and every other attribute counts as a state. A true value adds the ID and a false value adds its negative, which is the convention `addState` expects. So `state_enabled="false"` becomes `-android.R.attr.state_enabled`. Working from IDs also means that an app's own state attributes work without a list of known names.

I do not want to reimplement the whole selector format. The root can carry settings such as `constantSize` or `enterFadeDuration`, and an item can contain an inline shape or refer to a theme attribute. Dropping any of these silently would be worse than today's behaviour. `inflateSelector` therefore returns null when the root has any attribute, when it meets a tag other than `item`, or when an item's drawable is not a direct resource reference. The caller then continues to the platform lookup.

Falling through at that point is safe even though the parser has moved on. The final lookup starts from `resId` and does not use the parser, so it makes no difference how many items have been read. The cost is that items loaded before the unsupported one are thrown away. I accept that, because a first pass over the file just to check it would need a second parser and would slow down the plain selectors this is meant for. The comment above the fallback needs to mention this new way of reaching it.

An item does not have to point at XML. Calling `loadDrawableFromXml` for every item would fail on a selector that mixes a vector with a PNG, because a bitmap cannot be opened as an XML resource. Before loading an item, I resolve its ID into a `TypedValue` and check whether the file path ends in `.xml`. A heart stored as `res/drawable/heart.xml` goes back through `loadDrawableFromXml`, while a PNG or a plain colour, whose value has no such path, goes to `getDrawableWithTheme` with the receiver's theme.

Going back through `loadDrawableFromXml` also covers nesting. An item that points at an animated vector reaches the `animated-vector` branch, and one that points at another plain selector gets a state list of its own. Each nested call opens its own parser, and the `finally` block closes it before the outer loop moves to the next item. The outer parser is closed by the same block whether the selector is returned, rejected or interrupted by an exception.

Layer lists can also contain vectors, and I leave them on the platform path deliberately. Their items carry offsets, gravity and sizes that need dimensions resolved and applied per layer, which is a different job from matching states. Handling only the layer lists without those settings would cover few of the real ones. The header comment and the function's documentation should name selectors specifically, so that nobody assumes every container is covered.

One difference is visible to callers below API 24. The drawables inside a plain selector are now compat types where the file is a vector, so code that casts the current child to the platform `VectorDrawable` would notice. That matches what this function already returns for a vector root. Selectors made only of bitmaps are also assembled by the new code, with the same entries in the same order, since telling them apart beforehand would mean inspecting every item first.

Tests should run at API 23 and load the two-heart selector, then check that the current drawable is a `VectorDrawableCompat` both with and without the pressed state, and that the two differ. Another case should use a false state, to pin down the negative ID. A selector mixing a vector and a PNG should load without an exception. A selector with `enterFadeDuration` on its root and one with an inline shape should both still load through the platform. Finally, the first selector at API 24 should keep coming from `getDrawableWithTheme`.

@@ -3,7 +3,8 @@
  * walks the ContextWrapper chain until it meets a LifecycleOwner. Both getDrawable variants turn a
  * null lookup into an IllegalStateException instead of returning null. loadDrawableFromXml reads
  * the resource's root tag so that, below API 24, vector and animated-vector roots are inflated
- * through the compat classes with the receiver's theme. Every other case falls back to
+ * through the compat classes with the receiver's theme. Plain selector roots are assembled item by
+ * item there, so that vectors they refer to take the same route. Every other case falls back to
  * getDrawableWithTheme, and the parser is closed on every path.
  */
 package unnamed
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -72,6 +76,10 @@
 
 /**
  * Extract the [Drawable] at Resource of specified [resId]
+ *
+ * Below API 24, vectors are inflated through the compat classes, both as the root of the resource
+ * and as items of a selector that only refers to other drawables. Vectors inside other containers,
+ * such as layer lists, are left to the platform.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.loadDrawableFromXml(res: Resources, @DrawableRes resId: Int): Drawable {
@@ -100,14 +108,73 @@
             return VectorDrawableCompat.createFromXmlInner(res, xml, attrs, theme)
         } else if (name == "animated-vector") {
             return AnimatedVectorDrawableCompat.createFromXmlInner(this, res, xml, attrs, theme)
+        } else if (name == "selector") {
+            val selector = inflateSelector(res, xml, attrs)
+            if (selector != null) {
+                return selector
+            }
         }
     }
 
-    // Reached for any other root tag or on API 24 and up; this lookup reloads by resId instead of
-    // using the parser opened above.
+    // Reached for any other root tag, for selectors that inflateSelector declines, or on API 24 and
+    // up; this lookup reloads by resId instead of using the parser opened above, which may already
+    // be past the root tag.
     return getDrawableWithTheme(res, resId, theme)
     } finally {
         // Runs on every exit, including the compat returns and the thrown XmlPullParserException.
         xml.close()
     }
 }
+
+/**
+ * Builds a [StateListDrawable] from the selector whose start tag [xml] is positioned on.
+ *
+ * Returns null if the root has attributes of its own, or if an item is anything but a direct
+ * reference to a drawable, so that the caller can leave the selector to the platform.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun Context.inflateSelector(res: Resources, xml: XmlPullParser, attrs: AttributeSet): Drawable? {
+    if (attrs.attributeCount > 0) {
+        return null
+    }
+
+    val selector = StateListDrawable()
+    var type = xml.next()
+    while (type != XmlPullParser.END_DOCUMENT) {
+        if (type == XmlPullParser.START_TAG) {
+            var itemId = 0
+            val states = mutableListOf<Int>()
+            for (i in 0 until attrs.attributeCount) {
+                val attr = attrs.getAttributeNameResource(i)
+                when (attr) {
+                    0, android.R.attr.id -> Unit
+                    // Stays 0 for theme attributes and inline colors
+                    android.R.attr.drawable -> itemId = attrs.getAttributeResourceValue(i, 0)
+                    // A negated state has to be absent for the item to match
+                    else -> states += if (attrs.getAttributeBooleanValue(i, false)) attr else -attr
+                }
+            }
+
+            if (xml.name != "item" || itemId == 0) {
+                return null
+            }
+            selector.addState(states.toIntArray(), loadItemDrawable(res, itemId))
+        }
+        type = xml.next()
+    }
+    return selector
+}
+
+/**
+ * Items may refer to bitmaps or colors, which cannot be opened with an XML parser.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun Context.loadItemDrawable(res: Resources, @DrawableRes id: Int): Drawable {
+    val value = TypedValue()
+    res.getValue(id, value, true)
+    return if (value.string?.endsWith(".xml") == true) {
+        loadDrawableFromXml(res, id)
+    } else {
+        getDrawableWithTheme(res, id, theme)
+    }
+}
